Callers that care about one location, like a data directory, must today pull every filesystem from the df listing and guess which mount point holds their path, which breaks on similar prefixes and symlinks. It should be possible to ask for the filesystems holding specific paths and let df resolve them.

Today list() always runs df with only -P, or -Pl on anything but arm, and no operands. So df reports every filesystem. A caller that wants the filesystem holding, say, /home/user/data has to scan the Details for the longest mount point that prefixes the path. That goes wrong for /home versus /home2, for symlinked directories and for bind mounts. df already solves this when it is given file operands: it prints the filesystem that contains each one. The parsing does not have to change, because the output has the same header plus one row per operand.

I keep list() with its exact signature and make it delegate with an empty array. That way existing callers, including compiled ones, keep working and get the same command line. The new list(String... paths) holds the current body, and it builds the command as a List so the paths can be appended after the flags. I considered a separate lookup that filters the full listing by mount point. I rejected it because it would repeat the prefix-guessing weakness instead of letting df stat the path. Before the operands I pass "--", so a path that starts with "-" is not read as an option. A null or empty array adds nothing, so the command is exactly what list() runs today. The class header comment gets one sentence about the new option.

Some edge cases. If a path does not exist, df exits non-zero, and the existing status check turns that into an IOException that carries df's message, since stderr is merged into the output. On non-arm systems -l stays in force, so a path on a remote filesystem probably makes df report nothing or fail. Two paths on the same filesystem produce two identical rows, so the caller gets two Details. Rows that do not start with /dev or ubi are still dropped, so a path on tmpfs gives an empty list.

Here is an example. With paths {"/home/user/data"} on x86, the command becomes /bin/df -Pl -- /home/user/data. A row such as "/dev/sda2 2000 500 1500 25% /home" gives one Details with mount point /home and capacity 25. Calling list() with no arguments still runs /bin/df -Pl. A test should check that list() and list() with no paths return the same mount points, and that list("/") returns exactly one entry whose mount point is "/".

@@ -3,7 +3,8 @@
  * records. list starts the process, reads all of its output, checks the exit status, then hands
  * the text to parseDiskUsageDetails. That method skips the header and builds one Details per
  * device line through fromLine, giving every record the same timestamp. Details also converts to
- * and from JSONObject, so a listing can be stored and read back.
+ * and from JSONObject, so a listing can be stored and read back. Passing paths to list narrows
+ * the report to the filesystems that hold them.
  */
 package os.system;
 
@@ -36,6 +37,15 @@
      * message, including a non-zero exit status or a malformed line.
      */
     public static List<Details> list() throws IOException {
+        return list(new String[0]);
+    }
+
+    /**
+     * Reports only the filesystems that hold the given paths, one Details per path whose
+     * filesystem sits on a /dev or ubi device; with no paths it behaves like list(). A path df
+     * cannot resolve makes it exit non-zero, which fails the whole call like any other df error.
+     */
+    public static List<Details> list(String... paths) throws IOException {
         checkPlatformExecutable(DF_PROG);
         ProcessBuilder pb = new ProcessBuilder();
         // Merges stderr into the captured text, so a failing df's own message ends up in the
@@ -44,11 +54,21 @@
         // Both branches pass -P for one filesystem per line. Every architecture but arm also adds
         // -l to limit the report to local file systems, and a missing os.arch reads as ??? and so
         // takes the -Pl branch.
+        List<String> command = new ArrayList<String>();
+        command.add(DF_PROG);
         if (System.getProperties().getProperty("os.arch", "???").equals("arm")) {
-            pb.command(DF_PROG, "-P");
+            command.add("-P");
         } else {
-            pb.command(DF_PROG, "-Pl");
-        }
+            command.add("-Pl");
+        }
+        // Ends option parsing, so a path starting with '-' is not taken for a flag.
+        if (paths != null && paths.length > 0) {
+            command.add("--");
+            for (String path : paths) {
+                command.add(path);
+            }
+        }
+        pb.command(command);
 
         Process p = pb.start();
         try {
